The debugger's test-case runner is covered by a single scenario: one passing and one failing case in the same directory. Nothing checks that a passing case stays out of the failure list. Nothing checks what happens when no case fails, or when several cases fail, including one that fails on a later frame after earlier assertions held. A regression that dropped or miscounted failures, or that listed passing cases, would go unnoticed. The suite should pin these outcomes down in both the summary dialog and the HTML report, without weakening the existing checks.

Today the class holds one test, `directoryOfTestCasesIsReplayedAndReported`. It writes two test cases into `dir/cases` through `MSXReplayKeyboardTest.bk2` and runs them with `runTestCases`. It then checks three things: the dialog message starts with "1 / 2 Test Cases failed.", it lists "- b (Assertion failed: @$c000==$ff)", and the single report in `cases/reports` carries "Pass 1 Failure 1 Error 0". That is one mixed outcome. The summary text and the report status line are each only checked for one combination of counts.

The need comes from what the runner promises, as the class comment describes it. It replays each `.bk2` in the chosen directory from a reset, checks its assertions against the machine and writes a report. Several behaviours follow from that and are not pinned down today. A case whose assertions all hold must not appear in the failure list. A run where nothing fails must report zero failures. When several cases fail, each one must be listed with the assertion that failed. A case whose early assertions hold but whose later one does not must still be counted as a failure. Only the single-failure path is exercised now.

The cartridge and the input log are fixed, which makes the expected values easy to derive. The cartridge writes keyboard row 2 to $C000 in a loop. The first case in the existing test asserts $ff at frame 0, $bf at frames 1 and 2, and $ff at frame 3, and that case passes, since only `b` is listed as failing. So under `MSXReplayKeyboardTest.INPUT_LOG` the A key, bit 6 of row 2, is down on frames 1 and 2 and up on frames 0 and 3. That timeline lets me write new passing and failing assertions without guessing at the input log itself.

I want three scenarios overall. The first is the existing mixed one, sharpened. The second has every case passing. Case `a` asserts $ff at frame 0 and $bf at frame 1. Case `b` asserts $bf at frame 2 and $ff at frame 3. Both are slices of the timeline the existing test already shows to hold. The third has every case failing. Case `a` asserts $bf at frame 0, where the key is still up. Case `b` keeps the existing "$ff at frames 1 and 2" assertions. Case `c` asserts $ff at frame 0, which holds, and then $bf at frame 3, after the key is released. Case `c` is the one that covers a failure on a later frame after an earlier assertion passed.

For the expected messages I only rely on formats the existing assertions already show. The summary starts with "N / M Test Cases failed.". Each failing case is listed as "- name (Assertion failed: expression)" followed by a newline. The name is the archive name without its extension, since `b.zip` is listed as `b`. The report contains "<b>Status:</b> Pass P Failure F Error E". For the all-failing run I expect the message to start with "3 / 3 Test Cases failed.". I expect the lines "- a (Assertion failed: @$c000==$bf)", "- b (Assertion failed: @$c000==$ff)" and "- c (Assertion failed: @$c000==$bf)", and a report with "Pass 0 Failure 3 Error 0".

The all-passing run is less certain. I have never seen what the summary's first line says when nothing fails, so I do not assert on it. I assert that the message contains no "Assertion failed" at all, and that the report carries "Pass 2 Failure 0 Error 0". Those two checks catch the regressions that matter without inventing a sentence the runner may phrase differently.

I also sharpen the existing test. In the mixed run, case `a` passes, so the message must not contain "- a (". That catches a runner that lists every case rather than only the failing ones. Every existing check stays: the "1 / 2" prefix, the `b` line, exactly one report file and its status line.

With three tests writing cases and reading reports, the setup would be copied three times. Each copy would repeat the `bk2` call with its "Input Log.txt" and "Assertions.txt" entry names and the report-directory listing. I will pull these into two private helpers. `testCase(dir, name, assertions)` creates `dir/cases` if needed and writes `name.zip` with the shared input log and the given assertions. It calls `bk2` with the same argument shape the test uses today. `report(dir)` lists `dir/cases/reports`, asserts that exactly one file is there and returns its content as a string. The `assertEquals(1, reports.length)` check moves into `report` unchanged, so the existing test still makes it. I add an `assertNotNull` before it, so a missing reports directory fails with a clear message rather than a NullPointerException. That only tightens the check. `assertNotNull` comes in through the existing static import of the JUnit assertions, and `Files` is already imported, so no new import is needed.

I considered extending `runTestCases` to take the cases as a parameter, since it already knows `dir/cases`. I decided against it. The BIOS test calls `runTestCases(dir, 0x06, 0x04, ...)` with the varargs BIOS code, and it writes its own cases into the directory before the call. Changing the signature or moving case creation into it would break that caller or change what it gets. `runTestCases` therefore stays exactly as it is. The new helpers are private and only prepare the input and read the output around it.

Each new test uses its own `@TempDir` and calls `runTestCases` again. That starts the program, opens the ROM, opens the debugger and sends Ctrl+Alt+Shift+T each time. The BIOS test already does this in a separate class, probably in the same JVM, so running it more than once per JVM is probably supported. Whether the debugger singleton behaves well across several runs in one class is something I still have to check by running the class. The earlier run's dialogs are dismissed by clicking "No", and `waitFor` only considers showing dialogs, so a stale chooser or option pane should not be picked up.

There is one edge case in the helpers. `report` expects exactly one file in the reports directory. Every test uses a fresh temporary directory and runs the executor once, so that holds. If the runner ever wrote an extra file there, the count check would flag it, which is the same behaviour the test has today.

Another edge case sits in the failing scenario. Case `b` asserts the same $ff at frames 1 and 2, and both would fail. The existing test shows the message's line for `b` names the expression "@$c000==$ff" once, which suggests the runner stops at the first failing assertion. The new checks only look for one line per case, so they do not depend on whether later failures are reported too. For case `c`, the expected line names "@$c000==$bf", the frame-3 expression. The frame-0 "$ff" holds, so the failing expression can only be that one.

A worked example: in the all-failing directory, case `a` checks $c000 against $bf at frame 0. The cartridge has stored $ff there, since no key is down, so the case fails with "@$c000==$bf". Case `c` first sees $ff at frame 0, which matches, and then sees $ff at frame 3, where it expects $bf, so it fails with the same expression text. Together with `b`, that gives three failures out of three and a status of "Pass 0 Failure 3 Error 0". In the all-passing directory, every assertion matches the timeline, so no failure line appears and the status reads "Pass 2 Failure 0 Error 0".

The result is the existing test, slightly tightened, plus two new tests covering the all-pass and all-fail outcomes, sharing two small helpers. Nothing callers rely on changes: `runTestCases` keeps its signature and behaviour, and `find` and `waitFor` are untouched.

@@ -56,22 +56,65 @@
 		return null;
 	}
 
+	/**
+	 * Writes the test case name.zip to dir/cases, replaying the keyboard input log (A held on frames
+	 * 1 and 2) and checking the given assertions.
+	 */
+	private static void testCase(File dir, String name, String assertions) throws Exception {
+		File cases = new File(dir, "cases");
+		cases.mkdir();
+		MSXReplayKeyboardTest.bk2(cases.toPath(), name + ".zip", "Input Log.txt", MSXReplayKeyboardTest.INPUT_LOG,
+				"Assertions.txt", assertions);
+	}
+
+	/**
+	 * Returns the content of the single report written to dir/cases/reports.
+	 */
+	private static String report(File dir) throws Exception {
+		File[] reports = new File(dir, "cases/reports").listFiles();
+		assertNotNull(reports);
+		assertEquals(1, reports.length);
+		return new String(Files.readAllBytes(reports[0].toPath()));
+	}
+
 	@Test
 	void directoryOfTestCasesIsReplayedAndReported(@TempDir File dir) throws Exception {
-		File cases = new File(dir, "cases");
-		cases.mkdir();
-		MSXReplayKeyboardTest.bk2(cases.toPath(), "a.zip", "Input Log.txt", MSXReplayKeyboardTest.INPUT_LOG,
-				"Assertions.txt", "0: @$c000==$ff\n1: @$c000==$bf\n2: @$c000==$bf\n3: @$c000==$ff\n");
-		MSXReplayKeyboardTest.bk2(cases.toPath(), "b.zip", "Input Log.txt", MSXReplayKeyboardTest.INPUT_LOG,
-				"Assertions.txt", "1: @$c000==$ff\n2: @$c000==$ff\n");
+		testCase(dir, "a", "0: @$c000==$ff\n1: @$c000==$bf\n2: @$c000==$bf\n3: @$c000==$ff\n");
+		testCase(dir, "b", "1: @$c000==$ff\n2: @$c000==$ff\n");
 		String message = runTestCases(dir);
 
 		assertTrue(message.startsWith("1 / 2 Test Cases failed."), message);
 		assertTrue(message.contains("- b (Assertion failed: @$c000==$ff)\n"), message);
-		File[] reports = new File(cases, "reports").listFiles();
-		assertEquals(1, reports.length);
-		String html = new String(Files.readAllBytes(reports[0].toPath()));
+		assertFalse(message.contains("- a ("), message);
+		String html = report(dir);
 		assertTrue(html.contains("<b>Status:</b> Pass 1 Failure 1 Error 0"), html);
+	}
+
+	@Test
+	void passingTestCasesAreNotListed(@TempDir File dir) throws Exception {
+		testCase(dir, "a", "0: @$c000==$ff\n1: @$c000==$bf\n");
+		testCase(dir, "b", "2: @$c000==$bf\n3: @$c000==$ff\n");
+		String message = runTestCases(dir);
+
+		assertFalse(message.contains("Assertion failed"), message);
+		String html = report(dir);
+		assertTrue(html.contains("<b>Status:</b> Pass 2 Failure 0 Error 0"), html);
+	}
+
+	@Test
+	void everyFailingTestCaseIsListedWithItsAssertion(@TempDir File dir) throws Exception {
+		testCase(dir, "a", "0: @$c000==$bf\n");
+		testCase(dir, "b", "1: @$c000==$ff\n2: @$c000==$ff\n");
+		// the first assertion holds, the one after A is released does not
+		testCase(dir, "c", "0: @$c000==$ff\n3: @$c000==$bf\n");
+		String message = runTestCases(dir);
+
+		assertTrue(message.startsWith("3 / 3 Test Cases failed."), message);
+		assertTrue(message.contains("- a (Assertion failed: @$c000==$bf)\n"), message);
+		assertTrue(message.contains("- b (Assertion failed: @$c000==$ff)\n"), message);
+		assertTrue(message.contains("- c (Assertion failed: @$c000==$bf)\n"), message);
+		String html = report(dir);
+		assertTrue(html.contains("<b>Status:</b> Pass 0 Failure 3 Error 0"), html);
 	}
 
 	/**
